Tapping refresh on the featured grid runs the database refresh inside the menu handler on the UI thread, and that refresh probably goes to the network. If it throws, the user sees an error toast but the spinner keeps turning, the grid stays hidden and no reload starts. After a refresh that works, the recorded count is never cleared, so every later reload, such as coming back from a photo, shows "new Photo added" again. Refresh should run off the UI thread and always bring the grid back. It should report its outcome exactly once, survive rotation, and ignore repeated taps while it runs.

Today the refresh item in onOptionsItemSelected does three things in one try block. It stores mAdapter.getCount() in numberOFPhoto, hides the grid and shows the progress bar. It then calls FlickrDataBase.getInstance(getActivity()).refreshFeatured() directly, and only after that returns does it call restartLoader(RECENT, null, this). The handler runs on the UI thread, so the whole database refresh runs there as well. refreshFeatured probably fetches new featured photos from the network, which means the UI freezes for the length of that call and risks an ANR on a slow connection.

The failure path is broken in a way that shows on screen. If refreshFeatured throws, the catch block shows the message_refresh_error toast, but by then bar is VISIBLE and photoList is GONE, and restartLoader is never reached. Nothing will call onLoadFinished to turn the grid back on until some later start of the loader. The user is left with a spinner over an empty screen. numberOFPhoto also stays at the old count.

The second problem sits in onLoadFinished. Its comment says so openly: numberOFPhoto is not reset. The loader's onStartLoading calls forceLoad on every start, so each return to this screen reloads and runs the same comparison again. Take 20 items before a refresh and 23 after. The first finished load correctly shows "3 new Photo added". When the user opens a photo in ShowPhoto and comes back, the reload again gives 23, 23 − 20 = 3 > 0, and the same toast appears a second time. It repeats on every return after that.

The fix I want is to move the refresh into the loader. The loader already owns a background thread and a delivery path back to the UI. Putting refreshFeatured inside loadInBackground means the refresh and the reread happen on the same worker thread and in the right order. I considered a separate AsyncTask or a Thread with the existing Handler field, but that would need its own way to start the loader when the work finishes. It would also give a second place where rotation can drop a result. Passing the request through the loader arguments fits the LoaderManager model: restartLoader(RECENT, args, this) discards the old loader, and onCreateLoader builds a new one that knows it has to refresh first.

So the menu handler keeps recording the count and switching the views, and then calls restartLoader with a Bundle whose ARG_REFRESH boolean is true. onCreateLoader reads that flag, treating a null Bundle as false, and passes it to a new three-argument AppListLoader constructor. The existing two-argument constructor stays and delegates with false, so any code that builds the loader the old way still gets a plain load.

Inside the loader the refresh is one-shot. At the start of loadInBackground, if mRefresh is set, I clear it first and then call refreshFeatured in its own try block. Later starts of the same loader, which forceLoad triggers on every onStartLoading, only reread the database and never refresh again. An exception from the refresh is printed like the other stages and sets mRefreshFailed. The method then goes on to read the database exactly as before, so a failed refresh still shows whatever photos are stored and still reaches onLoadFinished, which puts the grid back. Both flags are volatile, because successive loads can run on different worker threads and the fragment reads mRefreshFailed on the UI thread.

In onLoadFinished the report now happens once. If a refresh is pending, meaning numberOFPhoto is not −1, I compute the difference, ask the loader whether its refresh failed, and set numberOFPhoto back to −1. If the refresh failed, the message_refresh_error toast appears with the same string and length as before. Otherwise the "new Photo added" toast appears when the difference is positive, with unchanged text. The 20 → 23 example still shows "3 new Photo added" once. The return from ShowPhoto then finds numberOFPhoto at −1 and stays quiet. In the failure example, where refreshFeatured throws and the database still holds 20, the grid comes back with the 20 photos and the user gets the error toast, not a stuck spinner.

The count is now also the "refresh pending" state, so it has to survive a configuration change. onActivityCreated currently forces it to −1. With the refresh on a background thread, a rotation during the refresh would lose the count, and the finished load would report nothing. I save numberOFPhoto in onSaveInstanceState under a new key and restore it in onActivityCreated, still defaulting to −1. The LoaderManager probably retains the running refresh loader across rotation, and initLoader(RECENT, null, this) reconnects to it, so the restored count meets the refresh result. If the process died in between, initLoader creates a plain loader; the restored count is then compared against a fresh read and cleared, which is harmless.

Repeated taps matter more once the refresh is no longer blocking. Today the UI thread is busy during the refresh, so a second tap cannot land mid-refresh. Afterwards it could, and restartLoader would abandon the first loader while its refreshFeatured call was probably still running, which would start a second refresh against the same database. I ignore the refresh item while a refresh is pending. I also disable it in a new onPrepareOptionsMenu, and invalidate the options menu through getSherlockActivity().supportInvalidateOptionsMenu() whenever the pending state changes. onPrepareOptionsMenu looks the item up with findItem and checks for null, so a menu without that item is left alone.

The catch in the menu handler no longer covers the refresh itself, only the view switching and restartLoader. It still shows message_refresh_error, and it now also clears numberOFPhoto and updates the menu, so an exception there cannot leave the item disabled for good.

A few behaviours stay as they are. The first load after the activity starts shows no toast, because numberOFPhoto starts at −1. FAVORITE and POPULAR loads never receive the refresh argument. The database read, the network fallback for RECENT and the removal of the empty-set photo are untouched. FlickrData.mPhotos is still set through setData on every delivery. The activity is still launched with a plain Intent and built by a Robolectric setup() in the tests, and neither path passes arguments, so both get the same first load as now.

Comments that would become false are updated. That covers the file header's description of the refresh flow, the numberOFPhoto field comment, the comment in onLoadFinished about the count not being reset, the restartLoader comment in the menu handler, and the opening comment of loadInBackground, which now has a refresh stage before the database read.

A test should pin down several things. Selecting refresh should start a loader whose refresh flag is set and should not call refreshFeatured on the UI thread. A refresh that adds photos should show the added-count toast once, and a following reload should show none. A refresh whose refreshFeatured throws should end with the bar GONE, the grid VISIBLE and the error toast shown. A second refresh tap while one is pending should not restart the loader. numberOFPhoto should be restored from saved state across a recreation.

@@ -2,9 +2,10 @@
  * Shows a grid of recent photos and opens a selected one in ShowPhoto. The activity only hosts
  * AppListFragment, whose AppListLoader reads photos from FlickrDataBase on a background thread,
  * falls back to FlickrData's network fetch when the database has none, and hands the list to
- * AppListAdapter. The refresh menu item records the current count, asks the database to refresh
- * and restarts the loader, so the finished load can report how many photos were added. The adapter
- * also publishes each list to the static FlickrData.mPhotos.
+ * AppListAdapter. The refresh menu item records the current count and restarts the loader with a
+ * request to refresh the database first, so the refresh runs on the loader's background thread and
+ * the finished load can report once how many photos were added or that the refresh failed. The
+ * adapter also publishes each list to the static FlickrData.mPhotos.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -51,6 +52,14 @@
 	 */
 	private static final int FAVORITE = 1;
 	private static final int POPULAR = 2;
+	/**
+	 * Loader argument asking the load to refresh the database before reading it.
+	 */
+	private static final String ARG_REFRESH = "refresh";
+	/**
+	 * Saved state key for the count recorded before a refresh that has not finished yet.
+	 */
+	private static final String STATE_PHOTO_COUNT = "numberOFPhoto";
 
 	@Override
 	public void onStart() {
@@ -181,7 +190,7 @@
 		private Handler handler;
 		/**
 		 * Item count before a refresh; -1 means no refresh is pending, so the first load shows no
-		 * toast.
+		 * toast. It is cleared by the load that finishes the refresh and kept across recreation.
 		 */
 		private int numberOFPhoto;
 
@@ -189,10 +198,34 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			numberOFPhoto = -1;
+			// A refresh still running when the activity was recreated keeps its count, so the
+			// retained loader's result is still reported.
+			if (savedInstanceState != null) {
+				numberOFPhoto = savedInstanceState.getInt(STATE_PHOTO_COUNT, -1);
+			}
 			setHasOptionsMenu(true);
 			handler = new Handler();
 			// get the latest photos
 			getLoaderManager().initLoader(RECENT, null, this);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PHOTO_COUNT, numberOFPhoto);
+		}
+
+		private boolean isRefreshPending() {
+			return numberOFPhoto != -1;
+		}
+
+		/**
+		 * Rebuilds the menu so the refresh item follows the pending state.
+		 */
+		private void updateRefreshMenu() {
+			if (getSherlockActivity() != null) {
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
 		}
 
 		@Override
@@ -234,9 +267,20 @@
 		}
 
 		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// Refresh is disabled while one is running, so two refreshes never overlap.
+			MenuItem refresh = menu.findItem(R.id.refresh);
+			if (refresh != null) {
+				refresh.setEnabled(!isRefreshPending());
+			}
+		}
+
+		@Override
 		public Loader<List<MyPhoto>> onCreateLoader(int id, Bundle args) {
 
-			return new AppListLoader(getActivity(), id);
+			boolean refresh = args != null && args.getBoolean(ARG_REFRESH, false);
+			return new AppListLoader(getActivity(), id, refresh);
 		}
 
 		@Override
@@ -252,15 +296,25 @@
 					noDataTextView.setVisibility(View.VISIBLE);
 				else
 					noDataTextView.setVisibility(View.GONE);
-				// Example: 20 items before a refresh and 23 after shows "3 new Photo added".
-				// numberOFPhoto is not reset, so later loads compare against the same count.
-				if (numberOFPhoto != -1
-						&& mAdapter.getCount() - numberOFPhoto > 0)
-					Toast.makeText(
-							getActivity(),
-							(mAdapter.getCount() - numberOFPhoto)
-									+ " new Photo added", Toast.LENGTH_SHORT)
-							.show();
+				// Only the load that finishes a refresh reports: 20 items before and 23 after
+				// shows "3 new Photo added" once, then numberOFPhoto is cleared so later reloads
+				// stay quiet. A refresh that failed in the loader shows the refresh error instead.
+				if (isRefreshPending()) {
+					int added = mAdapter.getCount() - numberOFPhoto;
+					boolean refreshFailed = loader instanceof AppListLoader
+							&& ((AppListLoader) loader).isRefreshFailed();
+					numberOFPhoto = -1;
+					updateRefreshMenu();
+					if (refreshFailed)
+						Toast.makeText(getActivity(),
+								getResources().getString(
+										R.string.message_refresh_error),
+								Toast.LENGTH_LONG).show();
+					else if (added > 0)
+						Toast.makeText(getActivity(),
+								added + " new Photo added", Toast.LENGTH_SHORT)
+								.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -300,7 +354,9 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Take appropriate action for each action item click
 
-			if (item.getItemId() == R.id.refresh) {
+			// A tap while a refresh is pending is ignored, so the running refresh is not abandoned
+			// for a second one against the same database.
+			if (item.getItemId() == R.id.refresh && !isRefreshPending()) {
 
 				try {
 					// Saved before reloading so onLoadFinished can work out how many photos are
@@ -309,15 +365,16 @@
 					bar.setVisibility(View.VISIBLE);
 					noDataTextView.setVisibility(View.GONE);
 					photoList.setVisibility(View.GONE);
-					FlickrDataBase dataBase = FlickrDataBase
-							.getInstance(getActivity());
-
-					dataBase.refreshFeatured();
-					// restartLoader discards the current RECENT loader and starts a fresh load
-					// after the database refresh.
-					getLoaderManager().restartLoader(RECENT, null, this);
+					updateRefreshMenu();
+					// restartLoader discards the current RECENT loader and starts a fresh one that
+					// refreshes the database on its background thread before reading it.
+					Bundle args = new Bundle();
+					args.putBoolean(ARG_REFRESH, true);
+					getLoaderManager().restartLoader(RECENT, args, this);
 
 				} catch (Exception e) {
+					numberOFPhoto = -1;
+					updateRefreshMenu();
 					Toast.makeText(getActivity(),
 							getResources().getString(
 									R.string.message_refresh_error),
@@ -336,17 +393,44 @@
 	public static class AppListLoader extends AsyncTaskLoader<List<MyPhoto>> {
 		int id;
 		private List<MyPhoto> mPhotos;
+		/**
+		 * Set until the first load has asked the database to refresh; later starts only reread.
+		 */
+		private volatile boolean mRefresh;
+		/**
+		 * Set when the requested refresh threw; the load still reads the database.
+		 */
+		private volatile boolean mRefreshFailed;
 
 		public AppListLoader(Context context, int type) {
+			this(context, type, false);
+		}
+
+		public AppListLoader(Context context, int type, boolean refresh) {
 			super(context);
 			this.id = type;
+			this.mRefresh = refresh;
+		}
+
+		public boolean isRefreshFailed() {
+			return mRefreshFailed;
 		}
 
 		@Override
 		public List<MyPhoto> loadInBackground() {
-			// Data comes from the database first. Exceptions in each stage are printed and
-			// swallowed, so a failed read falls through to the network stage with entries still
-			// null.
+			// A requested refresh runs first, once per loader; a failure is recorded and the load
+			// goes on with what the database already holds. Data then comes from the database.
+			// Exceptions in each stage are printed and swallowed, so a failed read falls through
+			// to the network stage with entries still null.
+			if (mRefresh) {
+				mRefresh = false;
+				try {
+					FlickrDataBase.getInstance(getContext()).refreshFeatured();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mRefreshFailed = true;
+				}
+			}
 			List<MyPhoto> entries = null;
 			try {
 
